In the league member management list, the more menu for a member can only be opened from the small button at the end of the row. Holding a finger on a row does nothing of its own and simply counts as a tap on release. Please let a long press on a row open the same menu for that member, so that managing a long list is easier. It must work only on rows where the more button is offered: rows that cannot be managed, and the user's own row, keep today's behaviour. Holding the thumbnail or the button should also behave as before.

The row holder wires three gestures: a click on the row, a click on `moreButton` and a click on `thumbnail`. None of them is a long press. On Android, a clickable view without a long-click listener still performs its click when a long hold ends inside it. Someone who holds a row expecting management options therefore gets the ordinary `onItemClick` result instead.

The event that should result already exists. `onMoreClick` dispatches `MoreClickEvent(displayInfo)`, and the league fragment answers that event by calling `showMoreMenu` with the entry it carries. If the long press dispatches the same event, the menu opens without any work in the fragment. A separate long-press event type would be the other choice, but nothing would listen for it, and the fragment would need a second branch leading to the same menu. Reusing `MoreClickEvent` is also accurate, because both gestures ask for the same thing.

The harder part is deciding which rows accept the gesture. Today that rule exists only as the nested condition that sets `moreButton.visibility`. The button is hidden when `manageable` is false, and also when `selfUserId` is not empty and equals `userInfo.userID`. If the long press ignored this rule, a user could open the menu on their own row or on a row they may not manage, which the hidden button prevents today.

I could test `moreButton.visibility == View.VISIBLE` inside the long-press handler, which is short. However, that makes a view's state the source of a permission decision, and a recycled holder could still carry the visibility of an earlier row if a bind stops before reaching the button. I prefer to move the rule into one private function, `canManageMember`, that works from the bound data. `onBindData` uses it to choose the visibility, and the long-press handler uses it to choose whether to act. The two then follow the same rule and cannot drift apart when someone changes it later.

The extracted rule has to give the same answer as the nested condition. The button is hidden for a non-empty `selfUserId` that equals the member's id, so the positive form is that `selfUserId` is empty or the ids differ. `manageable` is still checked before the ids are compared, so a row that cannot be managed never reaches the comparison, just as now. The comment about a null or empty stored id belongs to this comparison and moves with it.

The function also needs an answer for a holder with no usable member, since a long press can arrive independently of the bind code that runs before the visibility choice. It returns false when `displayInfo` or its `userInfo` is null. This is deliberately stricter than `onMoreClick`, whose comment says that it dispatches even with a null `displayInfo`. A new gesture has no reason to send listeners an entry without a member, and the button's own behaviour stays as it is.

The return value of the long-click listener matters. Returning true tells the platform that the press is handled, so the release does not also perform the row click; otherwise both the menu and the row action would fire. Returning false leaves the press unhandled, so the release still runs `onItemClick`. That is why rows without management keep their present behaviour. The visible difference is on manageable rows, where a long hold now opens the menu instead of ending as a tap.

Take a holder whose `selfUserId` is "u1", bound with `manageable` true to a member whose id is "u2". At present the button is visible, and holding the row ends in `onItemClick`. With the new handler the button is still visible, because `canManageMember` returns true, and the hold dispatches `MoreClickEvent` with that entry while the row click does not run. Now bind the same holder to "u1" itself. The button is `GONE` both before and after, the handler returns false, and the release is still a row click.

I attach the listener only to the row view. `thumbnail` and `moreButton` have their own click listeners, so they take touches that start on them, and a hold there still ends in their own click. Extending the gesture to the thumbnail would take away a behaviour that `onThumbnailClick` has now, so I leave it alone. The description at the top of the file lists the gestures and needs the new one added, and `MoreClickEvent` deserves a comment saying that it no longer implies a press on the button.

A test should bind a holder and call `performLongClick` on its row. For a manageable member other than the user, it should expect exactly one `MoreClickEvent` carrying the bound entry and no `ItemClickEvent`. For `manageable` false, for the user's own id and for a null `userInfo`, it should expect no `MoreClickEvent`. An empty `selfUserId` with `manageable` true should still show the button and accept the press. Rebinding one holder from a manageable member to the user's own entry is also worth pinning down, because the decision must follow the latest bind.

@@ -2,7 +2,8 @@
  * Shows a list of league members in a RecyclerView. The adapter copies the given list into its own
  * mutable list, submits it, and inflates one row layout per item. Each row holder binds a member's
  * thumbnail, name, live marker and level badge. Tapping the row, its more button or its thumbnail
- * dispatches an adapter event that carries the bound member to listeners.
+ * dispatches an adapter event that carries the bound member to listeners. Long-pressing a row whose
+ * member can be managed dispatches the same event as its more button.
  */
 package com.ixberel.media17.modules.league.adapter
 
@@ -71,12 +72,26 @@
             liveIcon = view.findViewById(R.id.liveIcon)
 
             view.setOnClickListener { onItemClick(it) }
+            view.setOnLongClickListener { onItemLongClick(it) }
             moreButton.setOnClickListener { onMoreClick(it) }
             thumbnail.setOnClickListener { onThumbnailClick(it) }
 
             // Read only once, when the holder is created, so existing holders do not see a later
             // change to the stored user id.
             selfUserId = Setting.getUserSetting().getUserId()
+        }
+
+        /**
+         * Decides both whether the more button is shown and whether a long press on the row is
+         * accepted. Without a bound member there is nothing to manage.
+         */
+        private fun canManageMember(): Boolean {
+            val userInfo = displayInfo?.userInfo ?: return false
+            if (!manageable) return false
+
+            // A null or empty stored id never matches, so every member counts as manageable while
+            // managing is allowed.
+            return TextUtils.isEmpty(selfUserId) || !userInfo.userID.equals(selfUserId)
         }
 
         /**
@@ -94,6 +109,17 @@
          */
         private fun onMoreClick(v : View) {
             dispatchEvent(MoreClickEvent(displayInfo))
+        }
+
+        /**
+         * Shortcut for the more button. Returning false leaves the press unhandled, so on rows that
+         * cannot be managed the release still counts as a normal row click.
+         */
+        private fun onItemLongClick(v : View): Boolean {
+            if (!canManageMember()) return false
+
+            dispatchEvent(MoreClickEvent(displayInfo))
+            return true
         }
 
         private fun onThumbnailClick(v : View) {
@@ -121,16 +147,10 @@
             }
 
             // The manage button is hidden when managing is not allowed and on the current user's own entry
-            if (!manageable) {
+            if (canManageMember()) {
+                moreButton.visibility = View.VISIBLE
+            } else {
                 moreButton.visibility = View.GONE
-            } else {
-                // A null or empty stored id never matches, so every row shows the button while
-                // managing is allowed.
-                if (!TextUtils.isEmpty(selfUserId) && userInfo.userID.equals(selfUserId)) {
-                    moreButton.visibility = View.GONE
-                } else {
-                    moreButton.visibility = View.VISIBLE
-                }
             }
 
             if (userInfo.isLiveStreaming) {
@@ -162,6 +182,10 @@
      */
     class ItemClickEvent (val userInfo : DisplayInfo?) : BaseAdapter.AdapterEvent()
 
+    /**
+     * Sent for a click on the more button and for a long press on a row that can be managed. Only
+     * the button can send it with a null member.
+     */
     class MoreClickEvent (val displayInfo : LeagueDisplayInfo?) : BaseAdapter.AdapterEvent()
 
     class ThumbnailClickEvent (val displayInfo : LeagueDisplayInfo?) : BaseAdapter.AdapterEvent()
